Tapping a second sound in the notification grid while one is playing starts the new sound twice: it is loaded and played, then stopped, reloaded, prepared and played again. The switching code is two nearly identical blocks picked by a toggle, so each fix has to be made twice. A sound started from silence also shows its active image only until the grid rebinds, and only that path restores the image when the sound ends naturally. Every preview start should behave the same way: one clean start, an active image that survives rebinding, and a reliable restore.

The image button's click listener has three outcomes. With nothing playing it starts the tapped cell's sound. With a sound playing and the same cell tapped, it stops it. With a sound playing and a different cell tapped, it switches. Each outcome writes its own player calls and drawable updates inline, the two starting outcomes also their own handler bookkeeping, and the switch outcome is written twice more inside itself.

The switching path is the worst part. After player.stop() it calls setFiletoPlay and play() for the new cell without preparing it through pripremaresur. Then it toggles promena and, whichever way the toggle falls, calls player.stop() again, reloads the same file, prepares it and plays it a second time. Take an example with nmb_ringtonova at 10. A tap on grid position 0 starts index 10. A tap on position 2 then stops 10, starts 12, stops 12, loads 12 again and starts it. The two branches under promena differ only in two duration log lines and a doubled space, so the toggle chooses nothing real.

The fresh-start path has a different gap. It sets the holder's image to bgSlikeActive but never stores that drawable in bgSlikeNormal. getView binds every cell from bgSlikeNormal, so the next rebind puts the resting image back while the sound is still playing. The switching path's own comment says it stores the active drawable in bgSlikeNormal for exactly this reason. The fresh start is also the only place that attaches the completion listener. After a switch, the new sound probably gets its image back only when the delayed runnable fires, and that depends on whether NtRingtonePlayer keeps the listener across setFiletoPlay, which I still have to check.

I want one private method that starts a preview for an absolute index and one method that schedules the restore, both used by every path. The start method loads the item's file, reads get_trajanje_ms2 into trajanjesonga_u_ms, takes the length from pripremaresur, logs both durations with the existing text, plays, attaches the completion listener, sets preClickPosition, stores the active drawable as the cell's resting image and shows it on the given ImageView. Last, it hands the length to the scheduler. The scheduler cancels whatever the handler has pending, makes a fresh Handler and posts the same restore runnable the code posts today. I also want a small cancel method, because stopping needs it without scheduling anything new.

I considered keeping promena and folding only the two switch branches together. But once both starts go through one method, the toggle has no remaining effect, and keeping a field that flips for no reason invites the next reader to believe it matters. It is private, so I can remove it along with its comment. I also drop handler.post(null): posting a null runnable does nothing and only adds noise.

The switch path keeps its other steps. setPrethpoz still runs on the previous item when preClickPosition is not -1. The previous cell still gets bgSlikeNormal_2 back as its resting image, and I move that into the same -1 guard. pamtimpkp equals preClickPosition at that point, because the listener copies it at the top of the tap, so the guard protects both. The focus calls, the clearFocus on the button, notifyDataSetChanged and the clearing of the activity's current focus all stay, in the same order relative to showing the active image.

Now that every start writes the active drawable into bgSlikeNormal, stale state matters more. The host activity stops the player through getRingtonePlayer().stop(), probably when leaving the screen. In that case the restore stays pending until the runnable fires. If the user then taps another cell, the fresh-start path finds the player idle and cancels that restore, which would leave the previous cell's active drawable stored as its resting image for good. So the fresh-start path restores bgSlikeNormal_2 at pamtimpkp whenever pamtimpkp is not -1, then calls notifyDataSetChanged, and only then starts the new preview. If pamtimpkp equals the tapped cell, the start overwrites it again straight away, so that case is harmless.

Stopping the same cell is unchanged apart from the pending restore being cancelled right after player.stop(). The image is already restored inline there, so the restore would only have rewritten the same value a moment later. Cancelling it keeps the handler empty while nothing plays.

The options listener needs one more fix because of the new resting-image writes. Today, if a sound is playing, it restores bgSlikeNormal at currentPosition, which is the cell whose text was tapped and not necessarily the playing cell. The playing cell is the one in preClickPosition, because any sound was started by a tap that set it. The listener restores that index instead when it is not -1, cancels the pending restore and calls notifyDataSetChanged. That matters if the host's arrays outlive this activity, because otherwise an active drawable could persist into the next screen. The comment above that block has to say the playing cell now, not this cell.

With the new code, the earlier example runs like this. The tap on position 0 restores nothing because pamtimpkp is -1. It loads, prepares and plays index 10, and sets bgSlikeNormal[10] to bgSlikeActive[10]. The tap on position 2 stops the player, cancels the restore for 10, shows bgSlike[12] briefly, calls setPrethpoz on item 10, sets bgSlikeNormal[10] back to bgSlikeNormal_2[10], then loads, prepares and plays 12 once. bgSlikeNormal[12] becomes the active drawable, and the restore is scheduled for the length pripremaresur returned.

A third tap on position 2 stops 12, cancels its restore and sets bgSlikeNormal[12] to bgSlikeNormal_2[12]. That is the same result as today, without a runnable still waiting to fire.

pomocna and pomocnaPozicija are still set from the tapped cell before any of this, so the runnable and the completion listener still restore the most recent cell, which is what their field comment promises. The class comment's description of the delayed runnable stays accurate.

The existing grid test drives play, stop and switch and checks isPlaying through getRingtonePlayer(). Those checks should still hold, because the same outcomes leave the player in the same state. What a test should pin down next is the image state. After a switch, the previous cell binds its original drawable and the new cell binds its active one, even after notifyDataSetChanged. After a fresh start, a forced rebind still shows the active drawable. After the options click while playing, the previously playing cell's resting image is the original again. If the test can count starts, a switch should start the new sound exactly once.

@@ -80,11 +80,6 @@
     int nCounter = 0;
     Handler handler = new Handler();
 
-    /**
-     * Toggles between 0 and 1 on each switch from one playing cell to another, and is reset to 0
-     * when playback starts fresh or the same cell is tapped again.
-     */
-    private int promena = 0;
     int trenutna;
     private int gPos = 0;
 
@@ -216,73 +211,26 @@
 							// the active image; otherwise the tap either stops the same cell or
 							// switches to a new one.
 							if (!player.isPlaying()) {
-								player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-
-								trajanjesonga_u_ms = player.get_trajanje_ms2();
-
-								// The returned length in milliseconds sets when the restore
-								// runnable fires.
-								int trajanje_u_ms = player.pripremaresur();
-
-								player.play();
-
-								// Dropping the old handler's callbacks cancels a restore scheduled
-								// by an earlier tap, so it cannot reset an image during this
-								// playback.
-								if (handler != null) {
-									handler.removeCallbacksAndMessages(null);
-									handler = null;
+								// A sound stopped from outside the grid may have left the previous
+								// cell's active drawable as its resting image, and the restore that
+								// would clear it is dropped when the new preview starts.
+								if (pamtimpkp != -1) {
+									bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
+									notifyDataSetChanged();
 								}
-
-								handler = new Handler();
-
-								handler.post(null);
-
-								Runnable runnable = new Runnable() {
-
-									public void run() {
-
-										if (player.isPlaying()) {
-											player.stop();
-										}
-										System.out.println("Milan_kontrola5555: " + pomocnaPozicija);
-										bgSlikeNormal[pomocnaPozicija] = pomocna;
-										notifyDataSetChanged();
-
-									}
-								};
-
-								handler.postDelayed(runnable, trajanje_u_ms);
-
-								// On natural completion the image is restored at once, without
-								// waiting for the delayed runnable.
-								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mediaPlayer) {
-										mediaPlayer.reset();
-										mediaPlayer.release();
-										bgSlikeNormal[pomocnaPozicija] = pomocna;
-										notifyDataSetChanged();
-
-									}
-								});
-								preClickPosition = currentPosition;
-
-								holdercic.btn.setImageResource(bgSlikeActive[position + nmb_ringtonova]);
-								promena = 0;
-
-
+								startPreview(currentPosition, holdercic.btn);
 							}
 
 
 							else {
-								// The player is stopped on every tap while a sound plays, before
-								// deciding whether to start another.
+								// The player is stopped and the pending restore dropped on every
+								// tap while a sound plays, before deciding whether to start
+								// another.
 								player.stop();
+								cancelRestore();
 								holdercic.btn.setImageResource(bgSlike[position + nmb_ringtonova]);
 
 								if (preClickPosition == currentPosition) {
-									promena = 0; //resetuje se promena
 									// The assignment inside the call both stores the original
 									// drawable as the resting image and shows it.
 									holdercic.btn.setImageResource(bgSlikeNormal[currentPosition] = bgSlikeNormal_2[currentPosition]);
@@ -296,128 +244,26 @@
 										// Only done when a previous cell exists, since -1 is not a
 										// valid list index.
 										ringtoneList.get(preClickPosition).setPrethpoz(preClickPosition);
+										// The previous cell gets its original drawable back as its
+										// resting image.
+										bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
 									}
 
-
-
-									player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-									trajanjesonga_u_ms = player.get_trajanje_ms2();
-									System.out.println("Trajanje songa2 u ms: " + trajanjesonga_u_ms);
-									player.play();
-									preClickPosition = currentPosition;
-
-									holdercic.btn.setImageResource(bgSlikeActive[position + nmb_ringtonova]);
+									// The new sound is loaded, prepared and started once, and its
+									// restore replaces the previous cell's.
+									startPreview(currentPosition, holdercic.btn);
 									holdercic.btn.setFocusable(true);
 									holdercic.btn.setClickable(true);
 									holdercic.btn.bringToFront();
 									holdercic.btn.requestFocus();
 									holdercic.btn.setPressed(true);
-
-									// For example, promena 0 becomes 1 and takes the else branch;
-									// the next switch makes it 0 and takes this branch. Both
-									// outcomes restart the new sound, store the active drawable as
-									// this cell's resting image, put the previous cell's original
-									// back and reschedule the restore; only this branch logs the
-									// durations.
-									promena = (promena + 1) % 2;
-
-									if (promena == 0) {
-										player.stop();
-										player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-										trajanjesonga_u_ms = player.get_trajanje_ms2();
-										int trajanje_u_ms = player.pripremaresur();
-										System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);
-										System.out.println("Trajanje pesme3 u ms: " + trajanje_u_ms);
-										player.play();
-
-										preClickPosition = currentPosition;
-										// Storing the active drawable in the resting array keeps
-										// it visible after notifyDataSetChanged rebinds the cells.
-										bgSlikeNormal[position + nmb_ringtonova] = bgSlikeActive[position + nmb_ringtonova];
-										bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
-										holdercic.btn.clearFocus();
-										notifyDataSetChanged();
-
-
-										// nothing may hold focus in touch mode
-										View focused = tonoviRef.getCurrentFocus();
-										if (focused != null) {
-											focused.clearFocus();
-										}
-
-
-										if (handler != null) {
-											handler.removeCallbacksAndMessages(null);
-											handler = null;
-										}
-
-										handler = new Handler();
-
-										handler.post(null);
-
-										Runnable runnable = new Runnable() {
-
-											public void run() {
-
-												if (player.isPlaying()) {
-													player.stop();
-												}
-												bgSlikeNormal[pomocnaPozicija]  = pomocna;
-												notifyDataSetChanged();
-
-											}
-										};
-
-										handler.postDelayed(runnable, trajanje_u_ms);
-
-									} else {
-										player.stop();
-										player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-										trajanjesonga_u_ms = player.get_trajanje_ms2();
-										int trajanje_u_ms = player.pripremaresur();
-										player.play();
-
-										preClickPosition = currentPosition;
-										bgSlikeNormal[position + nmb_ringtonova] = bgSlikeActive[position + nmb_ringtonova];
-
-										bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
-										holdercic.btn.clearFocus();
-										notifyDataSetChanged();
-
-
-										// nothing may hold focus in touch mode
-										View focused = tonoviRef.getCurrentFocus();
-										if (focused != null) {
-											focused.clearFocus();
-										}
-
-
-
-
-										if (handler != null) {
-											handler.removeCallbacksAndMessages(null);
-											handler = null;
-										}
-
-										handler = new Handler();
-
-										handler.post(null);
-
-										Runnable runnable = new Runnable() {
-
-											public void run() {
-
-												if (player.isPlaying()) {
-													player.stop();
-												}
-												bgSlikeNormal[pomocnaPozicija] = pomocna;
-												notifyDataSetChanged();
-
-											}
-										};
-
-										handler.postDelayed(runnable, trajanje_u_ms);
-
+									holdercic.btn.clearFocus();
+									notifyDataSetChanged();
+
+									// nothing may hold focus in touch mode
+									View focused = tonoviRef.getCurrentFocus();
+									if (focused != null) {
+										focused.clearFocus();
 									}
 								}
 							}
@@ -459,11 +305,14 @@
 
 					tonoviRef.overridePendingTransition(R.anim.fefin, R.anim.fefout);
 
-					// A playing sound puts this cell's original image back; then the player is
-					// either loaded with this item or stopped and, for a different cell, loaded
-					// with this item.
+					// A playing sound puts the playing cell's original image back and drops its
+					// pending restore; then the player is either loaded with this item or stopped
+					// and, for a different cell, loaded with this item.
 					if (player.isPlaying()) {
-						bgSlikeNormal[currentPosition] = bgSlikeNormal_2[currentPosition];
+						cancelRestore();
+						if (preClickPosition != -1) {
+							bgSlikeNormal[preClickPosition] = bgSlikeNormal_2[preClickPosition];
+						}
 						notifyDataSetChanged();
 					}
 
@@ -497,6 +346,75 @@
 
 
 	/**
+	 * Loads the item at the given absolute index, prepares and starts it once, and marks its cell
+	 * as active. Storing the active drawable in the resting array keeps it visible after
+	 * notifyDataSetChanged rebinds the cells; the completion listener and the delayed restore put
+	 * the original back.
+	 */
+	private void startPreview(int currentPosition, ImageView btn) {
+		player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
+		trajanjesonga_u_ms = player.get_trajanje_ms2();
+		// The returned length in milliseconds sets when the restore runnable fires.
+		int trajanje_u_ms = player.pripremaresur();
+		System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);
+		System.out.println("Trajanje pesme3 u ms: " + trajanje_u_ms);
+		player.play();
+
+		// On natural completion the image is restored at once, without waiting for the delayed
+		// runnable.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+				bgSlikeNormal[pomocnaPozicija] = pomocna;
+				notifyDataSetChanged();
+			}
+		});
+		preClickPosition = currentPosition;
+
+		bgSlikeNormal[currentPosition] = bgSlikeActive[currentPosition];
+		btn.setImageResource(bgSlikeActive[currentPosition]);
+
+		scheduleRestore(trajanje_u_ms);
+	}
+
+	/**
+	 * Drops a restore scheduled by an earlier tap, so it cannot reset an image during a later
+	 * playback.
+	 */
+	private void cancelRestore() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Replaces any pending restore with one that stops the player and puts the most recent cell's
+	 * original image back once the given number of milliseconds has passed.
+	 */
+	private void scheduleRestore(int trajanje_u_ms) {
+		cancelRestore();
+		handler = new Handler();
+
+		Runnable runnable = new Runnable() {
+
+			public void run() {
+
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				System.out.println("Milan_kontrola5555: " + pomocnaPozicija);
+				bgSlikeNormal[pomocnaPozicija] = pomocna;
+				notifyDataSetChanged();
+
+			}
+		};
+
+		handler.postDelayed(runnable, trajanje_u_ms);
+	}
+
+	/**
 	 * Returns the single player created in the constructor, which every cell shares.
 	 */
 	public NtRingtonePlayer getRingtonePlayer() {
